The settings hub gives two answers about the same user once something changes while it is open. After a refresh, the section list shows the current display name, language casing and consortium state, but the view model's userName, isConsortium and locale still return whatever they held when first read. A screen that uses both can greet the old account above the new account's card, or treat a library as standalone next to a switch-library row. These three properties should always report the current values, with the same defaults as today, and the section list should keep its present content.

The view model exposes profile data in two ways. One is the section list that buildSettingsCards produces, which refresh rebuilds. The other is the set of public properties userName, isConsortium and locale. The list reads preferences and the locale provider directly on every build. The three properties are declared with by lazy, so each keeps the first value it computes for the life of the view model. Nothing in refresh touches them, and a lazy value cannot be reset anyway.

That is the whole cause: the same facts have two sources with different lifetimes. The comment on the switch-library row shows that the difference was known, because it says the row deliberately bypasses the cached isConsortium so that a refresh sees a changed state. That bypass makes the row correct, but it leaves the public property wrong for anyone else who reads it.

Take a stored display name of "first reader" that is read through userName while the screen opens. The user then changes account, the stored name becomes "second reader", and refresh runs. Under the present lines the card is built from "second reader", while userName still returns "first reader". With a getter, userName returns "second reader" on the next read. If the stored name becomes null, the present property still returns "first reader", and the getter returns an empty string, which is what orEmpty already gives for a missing name.

The consortium flag fails in the same way. Suppose parentConsortiumInformation is null at the first read, so isConsortium is fixed at false. Once preferences hold consortium information whose isConsortium is true, a refresh adds the SWITCH_LIBRARY row, yet the property still says false. As a getter it returns true from then on, in agreement with the row. A null still falls back to false.

I turn all three into getters over exactly the expressions they hold today. The class already does this for isSignedIn and isCustomizeHomeScreenEnabled, so it is the local pattern. The alternative is to keep stored fields and reassign them in refresh. That would tie them to the list more tightly, but it needs mutable state, an initial assignment that must run before the list is first built, and a second place to remember whenever a profile value is added. Getters have none of those concerns.

With the properties trustworthy, the builder no longer needs its own copies of the expressions. The card can title-case the name with locale, and the switch-library row can use isConsortium. This is more than tidying, because two copies of a fallback are how the two answers drifted apart in the first place. The build also runs during construction, from the initializer of _settingsCards, so whatever it reads has to be ready by then. A getter has no backing field, and these getters depend only on constructor parameters, so that holds.

The account card uses the name twice, once in title case and once inside the accessibility text. Today those are two separate preference reads. I take the name once into a local for the card, so that the visible name and the spoken one come from the same value even if preferences change in between. The accessibility text keeps the stored casing, as it has now; only the visible name goes through asTitleCase. Changing that casing would be a different decision, and the task asks for the list's content to stay.

One limit remains and deserves a comment. The getters are live, while the list is a snapshot, so between a change in preferences and the next refresh userName can be newer than the card. That is the honest reading of "current", and refresh closes the gap. None of the three properties is observable, though, so a screen that copied one into a view has to read it again when the new list arrives. I say so on refresh, and I extend the note on _settingsCards to warn against caching changeable values there again.

For callers, the names, types and nullability stay the same, and the constructor is untouched, so the component that creates the view model and the settings fragment that refers to its class need nothing new. The visible difference is that two reads of one property may now return different values. Each read also costs a lookup in preferences or the locale provider. That is probably cheap, but it should be checked whether parentConsortiumInformation parses anything on access, in case some screen reads isConsortium in a tight loop.

A test should read all three properties first, since that is what freezes them today, then change the fakes behind preferences and the locale provider and call refresh. It should assert the new userName, isConsortium and locale, and that the SWITCH_LIBRARY row is present exactly when isConsortium is true. A second case should clear the name, the consortium information and the provider's locale, and expect an empty string, false and Locale.getDefault().

@@ -1,9 +1,10 @@
 /*
  * Builds the settings hub as an ordered list of SettingsSection values and publishes it through
  * settingsCardInfo. The list is built once during construction and again on each refresh call. The
- * sign-in and feature-flag checks are getters, so every build sees their current values, while
- * userName, isConsortium and locale are cached on first read. Text comes through the
- * StringsDataSource and Formatter delegates.
+ * sign-in and feature-flag checks are getters, so every build sees their current values, and so are
+ * userName, isConsortium and locale, which the build reads as well. No property keeps a profile
+ * value between reads, so these three and a freshly built list agree after a refresh. Text comes
+ * through the StringsDataSource and Formatter delegates.
  */
 package unnamed
 
@@ -25,17 +26,32 @@
     private val libraryInformationProvider: LibraryInformationProvider
 ) : BaseViewModel(), StringsDataSource by stringsDataSource, Formatter by dismissActionDescriptionProvider {
 
-    val userName: String by lazy { sharedPreferenceStorage.userDisplayName.orEmpty() }
+    /**
+     * The display name stored now, or an empty string when there is none. It is read from
+     * preferences each time, so it follows a change of name or account while this view model is
+     * alive. The casing is the stored one; the account card applies title case itself.
+     */
+    val userName: String
+        get() = sharedPreferenceStorage.userDisplayName.orEmpty()
     private val isCustomizeHomeScreenEnabled: Boolean
         get() = featureFlagProvider.isEnabled(LibraryFeature.HOME_CUSTOMIZATION)
     private val isSignedIn: Boolean get() = userSessionManager.isSignedIn()
-    val isConsortium: Boolean by lazy {
-        sharedPreferenceStorage.parentConsortiumInformation?.isConsortium ?: false
-    }
-    val locale: Locale by lazy { localeProvider.getLocale() ?: Locale.getDefault() }
+    /**
+     * Whether the consortium information stored now marks a consortium; false when none is stored.
+     * The switch-library row depends on this same value.
+     */
+    val isConsortium: Boolean
+        get() = sharedPreferenceStorage.parentConsortiumInformation?.isConsortium ?: false
+    /**
+     * The locale the provider reports now, or the default locale when it reports none.
+     */
+    val locale: Locale
+        get() = localeProvider.getLocale() ?: Locale.getDefault()
     /**
      * This runs buildSettingsCards during construction, so anything that method reads must be a
-     * constructor parameter, a getter or a property declared above this line.
+     * constructor parameter, a getter or a property declared above this line. A value that can
+     * change while the settings are open belongs in a getter: cached on first read, it would be
+     * fixed here and be out of date at the next refresh.
      */
     private val _settingsCards = MutableLiveData(buildSettingsCards())
     fun buildSettingsCards(): ArrayList<SettingsSection> {
@@ -44,16 +60,18 @@
          */
         val accountItem =
             SettingsKey.MANAGE_CARDS.let { key ->
+                // Read once, so the name on the card and the name in its accessibility text come
+                // from the same value.
+                val displayName = userName
                 val card = UserCardInfo(
-                    userName = sharedPreferenceStorage.userDisplayName.orEmpty()
-                        .asTitleCase(localeProvider.getLocale() ?: Locale.getDefault()),
+                    userName = displayName.asTitleCase(locale),
                     imageUrl = sharedPreferenceStorage.avatarUrl ?: "",
                     accountName = stringsDataSource.getString(key.key),
                     accountStatus = sharedPreferenceStorage.accountBarcode.orEmpty(),
                     accountContentDescription = joinAccessibilityText(
                         stringsDataSource.getFormattedString(
                             SettingsKey.SIGNED_IN_ACCESSIBILITY_TEXT.key,
-                            hashMapOf("name" to sharedPreferenceStorage.userDisplayName.orEmpty())
+                            hashMapOf("name" to displayName)
                         ),
                         stringsDataSource.getString(SettingsKey.USER_CARD_ACCESSIBILITY_TEXT.key)
                     )
@@ -77,11 +95,9 @@
                 // empty.
                 SectionEntry(getString(key.key), action, null)
             },
-            settingsItem(SettingsKey.SWITCH_LIBRARY, SwitchLibraryAction).takeIf {
-                // Read straight from preferences rather than through the cached isConsortium, so a
-                // refresh sees a changed consortium state.
-                sharedPreferenceStorage.parentConsortiumInformation?.isConsortium ?: false
-            },
+            // Uses the same getter that callers read, so after a refresh this row and isConsortium
+            // agree on a changed consortium state.
+            settingsItem(SettingsKey.SWITCH_LIBRARY, SwitchLibraryAction).takeIf { isConsortium },
             settingsItem(SettingsKey.PREFERRED_LOCATIONS, PreferredLocationsAction).takeIf {
                 featureFlagProvider.isEnabled(LibraryFeature.PREFERRED_LOCATIONS_EDIT)
             },
@@ -118,7 +134,12 @@
     }
     val settingsCardInfo: LiveData<ArrayList<SettingsSection>> = _settingsCards
 
-    /** Builds the sections again, when a screen that the settings opened reports a change. */
+    /**
+     * Builds the sections again, when a screen that the settings opened reports a change.
+     *
+     * userName, isConsortium and locale are always current but cannot be observed, so a screen
+     * that has copied one of them into a view should read it again when the new list arrives.
+     */
     fun refresh() {
         // Uses setValue, so it must be called on the main thread; observers then receive a freshly
         // built list.
